The combined weather panel gives no diagnostic output at all. If the layout lacks one of the expected children, inflation fails with a bare NullPointerException that doesn't say which child is missing. A click on the city label before the weather widget has a click listener fails the same way. Focus zoom problems, such as a part scaling from the wrong corner because it has no size yet, leave no trace either. The panel should log enough to tie each of these failures to its cause. Normal behaviour, including the existing crashes, must stay exactly as it is.

This panel is a RelativeLayout that looks up four children in onFinishInflate and uses them right away. It sets a pixel text size on cityWidget and registers itself as focus listener on three children, click listener on the city label and callback on observeWidget. None of the lookups is checked, and nothing in the class logs anything. WeatherFragment reaches the panel by casting its view and reading the children through the getters, so a layout that drifts from the expected ids shows up first inside onFinishInflate. It surfaces there as an anonymous NullPointerException.

There are three blind spots. The first is inflation: a wrong or missing id in ViewIds yields null, and the stack trace only shows which dereference failed, not which of the four views is absent. gpsImageView is worse. It is used only later in setImgLocVisibility, so a missing icon crashes far from its cause. The second is onClick: it calls observeWidget.getClickListener().click() on the assumption that the listener is already set, and a missing listener gives no hint about the ordering problem. The third is onFocusChange. It sets the pivot from v.getWidth() and v.getHeight(), and if the view has not been laid out, both are 0. The 120% zoom then pivots from the left or top edge instead of the right, with nothing to say why.

I could turn these crashes into early returns or friendlier exceptions. But the task is diagnostics, and callers and tests may rely on today's failure points. So I keep every dereference and every exception exactly where it is and only log before it. The onClick method will check the listener, log an error if it is null, and otherwise log a debug line. Then it makes the same call as before, which still fails for a missing listener. I update the comment above it so it no longer implies that nothing guards that path.

In onFinishInflate I move the gpsImageView lookup up so all four lookups happen before anything is used. The order of findViewById against setTextSize does not matter to the result. After the lookups, one error line reports the presence of each child as a boolean, for example "weather=true, airquality=true, city=true, gps=false". That names the missing pieces in one place. If the city label is missing, the setTextSize call still throws just after, as it does today. A missing gps icon still does not crash here, exactly as today, but the error line now marks it early. I also pull the computed size into a local so I can log it next to ScreenMetrics.scale. With a scale of 1.5 the log reads "City label text size 27.0px at scale 1.5" and the label gets the same 27.0f it gets now. Since scale is set elsewhere, probably at startup, a wrong size is otherwise hard to explain.

In onFocusChange I add a warning when either dimension is 0, because then the pivot is not at the right edge the comment promises. I also add a debug line giving the view id, whether focus was gained or lost, and the target scale. Take focus arriving on the air-quality block before layout. Today the pivot becomes (0, 0) and the view silently zooms toward the bottom right. After the change it does the same, but logs a warning with "0x0" followed by "Focus gained on view <id>, scaling to 1.2". A laid-out view only gets the debug line.

I need an import of android.util.Log and a TAG constant named after the class. I avoid the fully qualified name so the style stays consistent. The setter methods stay as they are. They are plain pass-throughs and would add noise on every weather refresh without explaining any failure.

None of this changes visible behaviour: same text sizes, same pivots, same animation durations and scales, same listeners and the same exceptions. The getters WeatherFragment uses return the same objects.

A test should inflate a layout missing the icon and confirm that inflation still succeeds and an error is logged that names gps as absent. It should click the city label with no listener set and confirm the same NullPointerException as before, preceded by the error log. It should give focus to an unmeasured child and confirm the warning and unchanged scale values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class AllObserveWidget extends RelativeLayout implements
         View.OnClickListener, View.OnFocusChangeListener, WeatherDisplay {
+
+    private static final String TAG = "AllObserveWidget";
 
     private ObserveWidget observeWidget;
     private AirQualityObserveWidget aqObserveWidget;
@@ -45,7 +48,13 @@
     @Override
     public void onClick(View v) {
         // The weather widget must already have a click listener. Only the city label is registered
-        // with this handler.
+        // with this handler. A missing listener is logged so the failure of the call below can be
+        // traced to it.
+        if (observeWidget.getClickListener() == null) {
+            Log.e(TAG, "City label clicked before the weather widget has a click listener");
+        } else {
+            Log.d(TAG, "City label clicked, forwarding to the weather widget");
+        }
         observeWidget.getClickListener().click();
     }
 
@@ -57,8 +66,19 @@
 
         aqObserveWidget = (AirQualityObserveWidget) findViewById(ViewIds.layout_airquality);
         cityWidget = (TextView) findViewById(ViewIds.wdg_city);
-        cityWidget.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (18.0 * ScreenMetrics.scale));
         gpsImageView = (ImageView) findViewById(ViewIds.wdg_isgps);
+        if (observeWidget == null || aqObserveWidget == null || cityWidget == null
+                || gpsImageView == null) {
+            // These children are used unchecked below and in the WeatherDisplay setters, so name
+            // the missing ones before any of them fails.
+            Log.e(TAG, "Missing children after inflation: weather=" + (observeWidget != null)
+                    + ", airquality=" + (aqObserveWidget != null)
+                    + ", city=" + (cityWidget != null)
+                    + ", gps=" + (gpsImageView != null));
+        }
+        float citySize = (float) (18.0 * ScreenMetrics.scale);
+        Log.d(TAG, "City label text size " + citySize + "px at scale " + ScreenMetrics.scale);
+        cityWidget.setTextSize(TypedValue.COMPLEX_UNIT_PX, citySize);
         cityWidget.setOnFocusChangeListener(this);
         observeWidget.setOnFocusChangeListener(this);
         aqObserveWidget.setOnFocusChangeListener(this);
@@ -77,6 +97,13 @@
         } else {
             v.setPivotY(0);
         }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            // Without a laid-out size the pivot is not on the intended edge.
+            Log.w(TAG, "View " + v.getId() + " has no size yet (" + v.getWidth() + "x"
+                    + v.getHeight() + "), focus scaling will not pivot on its right edge");
+        }
+        Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + " on view " + v.getId()
+                + ", scaling to " + (hasFocus ? "1.2" : "1.0"));
         if (hasFocus) {
             // Gaining focus grows the view to 120% over the platform's medium animation time.
             // Losing focus animates it back to 100%.
